After a phone activation reply is parsed, the caller only learns which method the client settled on. It cannot tell whether that method was among those offered in the request. An unrecognised method name also turns into Sms without a trace, so a server choice the client does not understand looks like an ordinary SMS reply. Callers should be able to see whether the resulting method was one the request offered, and to read the method name the server gave. Existing results, the request contents and current callers must stay as they are.

The command sends one flag per QuasaRex, with methods outside the set going out as "false", and later stores the server's pick in quasaRex. Nothing relates the two. The reply is taken at face value, and the comment on quasaRex says that an unknown method name becomes Sms. So a caller who reads Sms cannot know whether the server asked for Sms, whether it named something this client does not know, or whether Sms had even been offered.

This matters because callers narrow the offer on purpose. RegistrationRepository builds the command with setOf(forceQuasaRex) in one case and with a wider set in another, then passes quasaRex and the receive-call values on to saveCodeRequest. With a forced single method, a reply that lands on something else is the case worth noticing, and today the command holds both halves of that comparison without exposing the result.

I want to report the mismatch, not act on it. Throwing from parseResponse, or swapping in an offered method, would change what current callers receive, and the server may have a good reason for its choice. Results already land in public fields here, so two more fit: methodName for the value read from "method", and methodOffered for the membership check. quasaRex keeps its type, its source and its Sms fallback, and a caller who ignores the new fields reads the same three values as before.

The check should be made against what was really sent. The constructor keeps the caller's set by reference, and that set may come from another object that could refill it between request and reply. I therefore take a copy in makeRequest, right after setRegMethods has used the set, and compare the reply with that copy. Copying in the constructor would be simpler, but it would also change which flags go out if a caller altered the set before the request was built. The setRegMethods call keeps its argument, so the body is built as it is now. Copying a null set would throw, but setRegMethods probably already fails on one, since it has to look methods up in it.

Suppose the offer holds one method other than Sms and the server answers with "method" set to "pigeon", a name the client does not know. Today quasaRex is Sms and nothing else hints at trouble. With the change quasaRex is still Sms, methodName is "pigeon" and methodOffered is false. Now suppose the offer does include Sms and the same reply arrives: methodOffered is true, because the fallback value really is in the set, and only methodName shows that the server said something else. I do not try to judge that second case here, since the mapping from names to constants lives in SafeJsonObjectExtended and repeating it would create a second list to maintain. The field comment should state the limit plainly.

There are a few edges to settle. Before any reply is parsed, methodName is empty and methodOffered is false. If parseResponse runs without makeRequest, the copy is still the empty set, so the answer is false, which is right because nothing was offered. If the request is built again, the copy is replaced and the check follows the latest offer. What methodName holds when the reply has no "method" at all depends on getString, which still has to be checked, so its comment promises only the value as read from the reply.

Tests should pin down a reply naming an offered method, one naming a known method that was not offered, and an unknown name both with and without Sms in the offer. One more should empty the caller's set after makeRequest and expect methodOffered to follow the flags that were sent. Each should also assert quasaRex, so that the fallback to Sms is held in place alongside the new fields.

@@ -2,10 +2,12 @@
  * Submits a phone number with the device's user agent and identifier and one flag per QuasaRex. It
  * then reads back which method the server picked, along with a receive-call request id and phone.
  * The flag set comes in through the constructor, for example the set UserActivationCommand parses,
- * and results land in public fields after parseResponse.
+ * and results land in public fields after parseResponse. Those results also tell whether the picked
+ * method was among the ones sent, so a caller can notice a choice it did not offer.
  */
 package ru.dalmenix.search2.client.commands;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.dalmenix.search2.client.api.TaborHttpRequest;
@@ -19,17 +21,37 @@
     private final String phone;
     private final DeviceInfo deviceInfo = ServiceLocator.getService(DeviceInfo.class);
     private final Set<QuasaRex> availableRegMethods;
+    /**
+     * Copy of the methods the latest request offered. Empty until makeRequest runs.
+     */
+    private Set<QuasaRex> sentRegMethods = new HashSet<>();
 
     /**
      * Null until parseResponse runs. An unknown method name from the server becomes Sms.
      */
     public QuasaRex quasaRex;
     /**
+     * The method name as read from the response, before an unknown one becomes Sms in quasaRex.
+     * Starts empty and is overwritten by parseResponse.
+     */
+    public String methodName = "";
+    /**
+     * Whether quasaRex is one of the methods the request offered. False until parseResponse runs.
+     * An unknown name is checked as Sms, so it counts as offered when Sms was. Look at methodName
+     * to tell the two apart.
+     */
+    public boolean methodOffered;
+    /**
      * Both receive-call fields start empty and are overwritten by parseResponse.
      */
     public String receiveCallRequestId = "";
     public String receiveCallPhone = "";
 
+    /**
+     * @param phone               the phone number to activate
+     * @param availableRegMethods the methods to offer. The response is checked against the set as
+     *                            it stands when makeRequest runs.
+     */
     public UserPhoneActivationCommand(String phone, Set<QuasaRex> availableRegMethods) {
         this.phone = phone;
         this.availableRegMethods = availableRegMethods;
@@ -46,6 +68,8 @@
         // Each QuasaRex becomes its own top-level flag next to "phone_number". Methods not in the
         // set are sent as "false".
         authRequestExtended.setRegMethods(availableRegMethods);
+        // The caller still owns the set and may change it before the response arrives.
+        sentRegMethods = new HashSet<>(availableRegMethods);
         request.setBody(object.toBytes());
         return request;
     }
@@ -59,6 +83,9 @@
         receiveCallPhone = responseObj.getString("receive_call_phone");
 
         SafeJsonObjectExtended objectEx = new SafeJsonObjectExtended(responseObj);
+        methodName = responseObj.getString("method");
         quasaRex = objectEx.quasaRex("method");
+        // A method that was not offered is only reported. What to do about it is up to the caller.
+        methodOffered = sentRegMethods.contains(quasaRex);
     }
 }
